The challenge-ranking screen can crash when the server returns a malformed ranking. When a later row is missing a field, the rows before it are already in the list that backs the on-screen ranking. The list view was last told that list was empty, so it can throw on its next layout.

The challenge list loader has the same partial-fill pattern. It also throws away the previously loaded challenges before the new response has arrived.

A response that cannot be parsed completely should leave the screen's data consistent, and the normal success path should not change.

The fragment has two loaders, one for the challenge list and one for a chosen challenge's ranking. Both parse a JSON array row by row, and both write each row into a field as soon as it is parsed. The ranking loop calls challengePositions.add for every row, and after the loop it calls setAdapter. The list loop calls challenges.add and challengesDescs.add for every row, and after the loop it calls configButtons. If any getInt or getString call fails partway, a JSONException leaves the loop. The rows parsed before the bad one stay in the field, and the code after the loop never runs.

For the ranking this is more than untidy. At the start of getRankingOfChallenge the list is cleared and, if an adapter exists, notifyDataSetChanged is called, so the bound ListView now believes the adapter has zero items. CustomListAdapter.getCount reads challengePositions.size directly. If rows are then added and the loop throws, the adapter's count changes with no new notification and no new adapter. ListView compares its remembered item count with getCount when it lays out and throws an IllegalStateException when they differ. So a second ranking load whose response breaks partway can crash the screen instead of just showing an alert.

Take a concrete case. A ranking with five rows is on screen, and the user picks another challenge whose response holds three rows, the third without "registo". Today the list is cleared and notified (count 0), and the first two rows are added. The third row throws, the failure is reported, and the adapter now reports 2 while the ListView expects 0, which crashes the next layout. On the very first ranking load customListAdapter is still null, so nothing is bound and nothing crashes. The two stray rows simply sit in challengePositions until the next pick clears them.

The fix I want is to parse each response into a local list and copy it into the field only after every row has parsed. For the ranking that means a local ArrayList of ChallengePosition, filled in the loop. After the loop, challengePositions is cleared and given all the loaded rows with addAll, and then setAdapter runs exactly as before. In the example above, loadedPositions holds two rows when the third throws, challengePositions is untouched and still empty, and it matches what the adapter last announced. The list stays blank and the failure is reported.

For a well-formed response nothing visible changes. Two rows, member 1 "X" with 40 and member 2 "Y" with 30, end up in challengePositions in server order. A fresh adapter is set, and getView still shows ranks "1" and "2" from position plus one.

I keep the existing challengePositions object and fill it with clear plus addAll instead of assigning the local list to the field. The field comment says the list is created once and refilled so any bound adapter sees the same object, and the adapter methods read the field each time. Keeping that contract keeps the notify-after-clear step at the start of the request meaningful. The extra clear just before addAll matters too. The list was already emptied when the request started, but a repeated request, such as the retry after a token renewal, calls getRankingOfChallenge again. Clearing right before the copy guarantees the field ends up holding exactly one response's rows and never an appended second copy.

An alternative is to notify the adapter or call setAdapter inside the error path, so that the stray rows are at least announced. That would avoid the crash but still show a half ranking whose positions are wrong, because ranks come from list positions. Parsing first and committing once is the smaller and more honest behaviour: either the whole ranking appears or none of it does.

The challenge list loader needs the same treatment for a different reason. Today getAllChallengeWithRanking replaces challenges and challengesDescs with fresh empty lists before the request is even sent. The comment says this stops a retry from appending duplicates. The cost is that a failed or malformed reload leaves the fields empty or partly filled. The choose button's listener builds its dialog from challengesDescs at click time, and getRankingOfChallenge indexes challenges by chooseChallengeIndex. So a broken reload would leave the dialog showing a truncated list, and a pending ranking retry would index a list that no longer holds the chosen challenge.

I parse into two local lists, one of Challenge and one of labels, and assign both fields together after the loop, right before configButtons. The parallel-list guarantee is preserved because the pair is always swapped as a unit. Duplicates on retry are still impossible, because every call starts from new local lists.

To keep the fields usable before the first successful load, the start of getAllChallengeWithRanking creates empty lists only when challenges or challengesDescs is still null. After a failed first load the fields are empty lists, as they are today, rather than null. Later calls leave whatever complete lists are already there.

The label built for each challenge is unchanged. The loop still concatenates the two getString results with " - " between them, so "A" and "B" still give "A - B". The order of challenges and labels is still the server's order. When the success flag is not 1, the code still takes the server's title and message branch. The only difference there is that the previous lists are no longer discarded beforehand. Nothing about the requests, their parameters or the token handling changes, so the server contract and the token-renewal flow with requestToReload stay as they are.

Several comments now need to say what the code guarantees. The javadoc on challenges and challengesDescs should say the pair is replaced together and only after a complete parse. The javadoc on challengePositions should say it is refilled only with a complete ranking. The comment before the clear in getRankingOfChallenge should say the list stays empty until a response parses completely. The adapter's javadoc should warn that the list's size must not change between notifications while it is bound, since that is the rule the old loop broke.

A test should pin down three things. First, with a ranking already bound, a second selection whose response has a malformed row must leave getCount at zero and must not throw when the list is laid out. Second, a malformed challenge-list response following a good one must leave the challenge list and its labels at their previous, equal sizes. Third, a well-formed ranking must still show ranks from one upwards, in server order, and a retried ranking request must not double the rows.

@@ -61,7 +61,9 @@
 
     /**
      * Parallel lists: entry i of challengesDescs is the dialog label for entry i of challenges, so
-     * the dialog's selected position indexes both lists directly.
+     * the dialog's selected position indexes both lists directly. Both are replaced together, and
+     * only after every row of a list response has parsed, so they never hold different numbers of
+     * entries or a partly loaded list.
      */
     ArrayList<Challenge> challenges;
     ArrayList<String> challengesDescs;
@@ -74,7 +76,9 @@
 
     /**
      * Created once and then cleared and refilled, so any adapter already bound to the list sees
-     * the same list object.
+     * the same list object. It is only refilled with a complete ranking: rows are parsed into a
+     * separate list first, so a response that fails partway never leaves rows in it that the
+     * bound adapter was not told about.
      */
     ArrayList<ChallengePosition> challengePositions;
 
@@ -150,10 +154,13 @@
     public void getAllChallengeWithRanking(){
         showProgressDialog();
 
-        // Fresh lists on each call, so a retry after a token renewal does not append duplicate
-        // challenges.
-        challenges = new ArrayList<Challenge>();
-        challengesDescs = new ArrayList<String>();
+        // The lists start empty before the first successful load. Later calls keep the current
+        // lists until a response has been parsed completely, so a failed reload does not empty the
+        // dialog, and a retry after a token renewal does not append duplicate challenges.
+        if(challenges == null || challengesDescs == null) {
+            challenges = new ArrayList<Challenge>();
+            challengesDescs = new ArrayList<String>();
+        }
 
         RequestParams params = new RequestParams();
 
@@ -211,6 +218,12 @@
                         if(success.has("getAllChallengeWithRanking"))
                             getAllChallengeWithRanking = success.getJSONArray("getAllChallengeWithRanking");
 
+                        // Rows are collected into local lists and only replace the fields once
+                        // every row has parsed. A malformed row throws before that point, so the
+                        // fields still hold the previous, complete pair of lists.
+                        ArrayList<Challenge> loadedChallenges = new ArrayList<Challenge>();
+                        ArrayList<String> loadedChallengesDescs = new ArrayList<String>();
+
                         for(int i = 0; i<getAllChallengeWithRanking.length(); i++){
                             JSONObject challengeJson = getAllChallengeWithRanking.getJSONObject(i);
 
@@ -221,12 +234,17 @@
                             String descricaoEvolucao = challengeJson.getString("descricaoEvolucao");
 
                             Challenge challenge = new Challenge(idCriteriosClassificacaoDesafio, idDesafiosPlanoTreino, descricao, fk_idEvolucoesTreino, descricaoEvolucao);
-                            challenges.add(challenge);
+                            loadedChallenges.add(challenge);
 
                             // Example: descricao "A" and descricaoEvolucao "B" give the label "A -
                             // B".
-                            challengesDescs.add(challengeJson.getString("descricao")+" - "+challengeJson.getString("descricaoEvolucao"));
+                            loadedChallengesDescs.add(challengeJson.getString("descricao")+" - "+challengeJson.getString("descricaoEvolucao"));
                         }
+
+                        // Both lists are swapped in together, so entry i of each still refers to
+                        // the same challenge.
+                        challenges = loadedChallenges;
+                        challengesDescs = loadedChallengesDescs;
 
                         // The choose button gets its click listener only here, after a successful
                         // list load; before that, tapping it does nothing from this code.
@@ -290,7 +308,8 @@
 
         // On the first load the list is created. On later loads the old rows are cleared and the
         // adapter is notified, so the previous challenge's ranking disappears while the new one
-        // loads.
+        // loads. From here until a response has parsed completely the list stays empty, so it
+        // agrees with what the adapter was last told.
         if(challengePositions == null)
             challengePositions = new ArrayList<ChallengePosition>();
         else {
@@ -349,8 +368,12 @@
                         if(success.has("getRankingOfChallenge"))
                             getRankingOfChallenge = success.getJSONArray("getRankingOfChallenge");
 
-                        // Rows are kept in the order the server returns them, and getView turns
-                        // each row's list position into its displayed rank.
+                        // Rows are parsed into a local list first and kept in the order the server
+                        // returns them; getView turns each row's list position into its displayed
+                        // rank. A malformed row throws before challengePositions is touched, so the
+                        // adapter bound to the list never sees rows it was not notified about.
+                        ArrayList<ChallengePosition> loadedPositions = new ArrayList<ChallengePosition>();
+
                         for(int i = 0; i<getRankingOfChallenge.length(); i++){
                             JSONObject rankingJson = getRankingOfChallenge.getJSONObject(i);
 
@@ -359,8 +382,14 @@
                             int registo = rankingJson.getInt("registo");
 
                             ChallengePosition challengePosition = new ChallengePosition(fk_numSocio, nome, registo);
-                            challengePositions.add(challengePosition);
+                            loadedPositions.add(challengePosition);
                         }
+
+                        // The whole ranking is copied in at once, right before the new adapter is
+                        // set. Clearing first keeps a repeated request from appending a second
+                        // copy of the same rows.
+                        challengePositions.clear();
+                        challengePositions.addAll(loadedPositions);
 
                         // A new adapter is set on each successful load. It reads the shared
                         // challengePositions field directly.
@@ -430,7 +459,10 @@
 
     /**
      * Every method reads challengePositions directly, so clearing or filling that list followed by
-     * notifyDataSetChanged updates the rows without a new adapter.
+     * notifyDataSetChanged updates the rows without a new adapter. While this adapter is bound, the
+     * list's size must not change without such a notification or a new adapter: ListView compares
+     * its remembered item count with getCount when it lays out and throws if they differ, which is
+     * why a ranking is only copied into the list just before setAdapter.
      */
     class CustomListAdapter extends BaseAdapter {
         public CustomListAdapter(){
